The goods popup for a recognised share code shows price, commission and coupon text exactly as the reply gives them. When the reply leaves one of these out, or sends it blank, the popup shows "￥null", "null元" or an empty coupon label. Rows with no value should be hidden instead, so the popup only shows information that is actually there.

After a successful "get" reply, onAccessComplete copies goods_price, fcommission and yhq_span into pop_goods_price, pop_fan_price and pop_yhq_span with root.getString. It then calls showAppPop, which joins these values with fixed text. The price gets a "￥" prefix, the commission gets a "元" suffix, and the coupon text goes into the view with id lq_fan_price unchanged. fastjson returns null for a key that is missing or holds JSON null, and string concatenation turns that null into the word "null". So the popup can show a price of "￥null" or a commission of "null元". An empty yhq_span leaves a blank coupon label sitting in the layout. Many goods probably have no coupon at all, so that last case is likely common.

The popup decides what the user sees, so I handle this in showAppPop rather than in onAccessComplete. Filling the fields with placeholder text such as "0" would suggest a real zero commission, which is worse than showing nothing. The fields also feed showTBPop through pop_good_img, and I don't want to change what they hold. The preferences stored from the reply stay as they are too: only id, title, image and link are saved there, and those are untouched. Each of the three views is set as today when its value has visible text. Otherwise it is set to View.GONE. A small private static helper, hasValue, holds the test "not null and not blank after trim". That keeps the three branches short and gives one place to change the rule. I put it at the end of the class.

Edge cases. A value of "0" counts as present and is still shown as "0元", since zero is a real answer from the server. A value of only spaces counts as missing. Title and image keep their current behaviour. The title was never formatted with extra text, and the image already falls back to R.mipmap.app_err_image. Each call inflates a fresh layout, so a view hidden for one goods item does not stay hidden the next time the popup opens. That is why the branches only need to hide and never need to make a view visible again. If a hidden text view sits next to a separate static label in the layout, that label probably stays visible. Hiding the whole row would need a container id that I would first have to check in the layout, so I leave that for now.

Take a reply with goods_price "19.90", no fcommission key and yhq_span "". Today the popup shows "￥19.90", "null元" and an empty coupon label. With the change it shows "￥19.90", and the commission and coupon views are gone. A reply with goods_price "25", fcommission "1.2" and yhq_span "满20减5" shows "￥25", "1.2元" and "满20减5", the same as now.

A test should build replies with each of the three fields missing, null, blank and present. It should check the visibility and text of goods_price, goods_fan_price and lq_fan_price, and confirm that "0" is still displayed.

@@ -146,9 +146,23 @@
         ImageUtils.loadImageViewLoding(activity, pop_good_img, goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
         goods_title.setText(pop_goods_title);
         // Price gets a ￥ prefix and commission a 元 suffix; the values are shown as received.
-        goods_price.setText("￥" + pop_goods_price);
-        goods_fan_price.setText(pop_fan_price + "元");
-        lq_yhq_span.setText(pop_yhq_span);
+        // A price, commission or coupon that is missing or blank in the reply hides its view
+        // instead of showing "null" or an empty label.
+        if (hasValue(pop_goods_price)) {
+            goods_price.setText("￥" + pop_goods_price);
+        } else {
+            goods_price.setVisibility(View.GONE);
+        }
+        if (hasValue(pop_fan_price)) {
+            goods_fan_price.setText(pop_fan_price + "元");
+        } else {
+            goods_fan_price.setVisibility(View.GONE);
+        }
+        if (hasValue(pop_yhq_span)) {
+            lq_yhq_span.setText(pop_yhq_span);
+        } else {
+            lq_yhq_span.setVisibility(View.GONE);
+        }
         ll_pop_bg = (LinearLayout) pop_home_goods.findViewById(R.id.ll_pop_bg);
         pop_cancel = (TextView) pop_home_goods.findViewById(R.id.cancel);
         pop_ok = (TextView) pop_home_goods.findViewById(R.id.ok);
@@ -169,4 +183,12 @@
         popupWindowUtils.showAtLocation((View) activity.findViewById(R.id.pop_like),
                 Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * True when a field from the "get" reply holds visible text; fastjson gives null for a
+     * missing key, and a blank value counts as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
